When location following starts without a zoom level, either because no options are passed or because the options carry none, the follower hands the camera a null zoom and the camera picks one. An embedding app cannot choose that zoom once; it has to build options with a zoom level on every call. Please let callers set, and clear, a default follow zoom level on the follower. It should apply only when a start request gives no zoom of its own, and nonsense values should be rejected up front. Options that carry an explicit zoom must still win.

Today `startFollowing` checks for the UI thread and throws if the camera is not initialized. Otherwise it fires `FollowEvent.START` and calls `camera.follow(cameraMode, zoomLevel, null)`. The zoom comes only from the options: `options == null ? null : options.getZoomLevel()`. When there are no options, the camera receives null and picks a level itself. The result is assigned to a `Float`, so it can probably also be null when options exist but hold no zoom. The follower keeps nothing else that could fill that gap.

The need comes straight from that expression. A host app that always wants, say, zoom 17 when following has to construct options on every `startFollowing` call. There is also a second route into following that goes through an adapter which calls `follower.startFollowing(mode, options)`. Every such call site would need the same options, so a default held by the follower is the natural single place for it.

I considered reusing the `goalLevel` and `initialLevel` that `configure` receives, because they look like zoom values and are currently ignored in favour of 18 and 16. I am leaving them alone. They feed the camera's own initialization rather than the per-follow zoom. Honouring them would silently change what every existing caller of `configure` gets today. A separate, opt-in default on the follower changes nothing for anyone who never sets it.

The feature has four parts. The first is a private nullable `Float defaultZoomLevel` next to the other state. The second is a fallback in `startFollowing`: after reading the options, if the zoom is still null, use the default. The third is a public setter. The fourth is a matching getter, so callers and tests can read back what is in effect. The comment in `startFollowing` about null meaning "left to the camera" becomes partly false, so I rewrite it to describe the new order: options first, then the default, then the camera's own choice.

The setter checks for the UI thread the same way `startFollowing` and `stopFollowing` do. That keeps every write of the default zoom level on the thread the follow path reads it from, without adding synchronization. It accepts null, which clears the default and restores today's behaviour. It rejects NaN, infinite and negative values with an `IllegalArgumentException`. Failing at the setter points the caller at the actual mistake instead of surfacing later inside the camera. Zero stays allowed, since it is a legitimate whole-world zoom. The setter does not touch a follow already in progress. The new value applies on the next `startFollowing`, and the setter's comment says so. Re-issuing `camera.follow` from a setter would be a hidden side effect, and it would also skip the START event logic.

Some edge cases to work through. Setting a default before `configure` is fine, because the field is independent of the camera. `startFollowing` will still throw on an uninitialized camera before reading it. `setFollowing` only toggles the camera's active flag and never reads the zoom, so it is unaffected. `stopFollowing` neither reads nor clears the default, so it survives stop/start cycles. That is the point of a default.

Some concrete values. With no default set and `options == null`, the camera gets null both before and after the change. With the default set to 17F and `options == null`, the camera currently gets null but will get 17F. With the default set to 17F and options whose zoom is 15, the camera gets 15F both before and after, because explicit options take precedence. Calling the setter with `Float.NaN` or -1F throws, and the previous default stays in place.

A test should pin down several things. Null options with no default must still pass null to `follow`. Null options with a default must pass that default. Options with an explicit zoom must override the default. Clearing the default with null must restore the null pass-through. Invalid values must throw without changing the getter's result. A test should also cover setting the default mid-follow: `follow` is not invoked again and the START event count does not change.

@@ -34,6 +34,12 @@
    */
   private EventHandler locationSource;
   public final FollowCamera camera;
+
+  /**
+   * Zoom level used by startFollowing when the caller gives no zoom level of its own; null leaves
+   * the choice to the camera. Only read and written on the UI thread.
+   */
+  private Float defaultZoomLevel;
 
   /** Camera controller for following the user location. */
   public static final class FollowCamera extends ViewportTaskBase {
@@ -99,9 +105,12 @@
     }
     locationSource.handleEvent(FollowEvent.START);
 
-    // Without options the zoom level is null and the choice is left to the camera; options with
-    // zoom level 15 pass 15F.
+    // A zoom level from the options wins; options with zoom level 15 pass 15F. Without one, the
+    // default zoom level is used, and if that is null too the choice is left to the camera.
     Float zoomLevel = options == null ? null : options.getZoomLevel();
+    if (zoomLevel == null) {
+      zoomLevel = defaultZoomLevel;
+    }
     camera.follow(cameraMode, zoomLevel, null);
   }
 
@@ -109,6 +118,19 @@
     // Only toggles the camera's active flag; no FollowEvent is sent, unlike startFollowing and
     // stopFollowing.
     camera.setActive(tracking);
+  }
+
+  /**
+   * Sets the zoom level that startFollowing uses when no zoom level is given, or clears it with
+   * null so the camera chooses. Takes effect on the next call to startFollowing; a follow already
+   * in progress keeps its zoom. NaN, infinite and negative values are rejected.
+   */
+  public final void setDefaultFollowZoomLevel(Float zoomLevel) {
+    ThreadType.UI_THREAD.checkCurrent(true);
+    if (zoomLevel != null && (zoomLevel.isNaN() || zoomLevel.isInfinite() || zoomLevel < 0)) {
+      throw new IllegalArgumentException("Invalid default follow zoom level: " + zoomLevel);
+    }
+    defaultZoomLevel = zoomLevel;
   }
 
   public LocationFollower() {
@@ -164,4 +186,9 @@
   public final boolean isInitialized() {
     return camera.initialized;
   }
+
+  /** Returns the zoom level used when startFollowing gets none, or null if the camera chooses. */
+  public final Float getDefaultFollowZoomLevel() {
+    return defaultZoomLevel;
+  }
 }
